This query result keeps the sub-account balance as raw text, and that causes two problems. Two rows with the same balance written differently, such as "10.0" and "10.00", compare unequal and hash differently. That breaks de-duplication and set or map lookups over the returned list. Every caller that needs the amount also has to parse and validate the text itself. The balance should be compared by numeric value whenever it is a valid decimal, and callers should be able to get it as a number and check it against a required amount. The JSON keys, the stored text and the printed form must not change.

The class is a plain bean for one row of the primary-account relationship query. The balance arrives under the JSON key SubAccBalance and is kept in a String field, subAccBalance, with no interpretation at all. The comment on that field already admits the consequence: "10.0" and "10.00" compare unequal, and callers must parse the value before doing arithmetic. equals compares the balance with String.equals after a null check, and hashCode folds in the String hash. Two rows for the same sub-account with the same money therefore count as different objects whenever the bank formats the amount differently.

This matters because the list of these objects feeds a component that moves money automatically between accounts. That code loops over the response list one row at a time, and it almost certainly needs the balance as a number to decide whether, and how much, to transfer. Each such caller has to repeat the same parsing, trimming and error handling. If any caller puts these rows in a HashSet or uses them as map keys to detect changes between queries, the textual comparison gives false differences.

I want two things. First, equality and hashing should treat the balance by value when it is a valid decimal and fall back to exact text otherwise. Second, there should be a typed view of the balance, plus a small check against a required amount, so callers stop parsing by hand. The stored field stays a String. Changing its type would alter the JSON mapping, which arrives as text from the bank side, and it would break Java serialization of older instances. The comment on serialVersionUID says it is pinned so that serialized instances stay readable across builds.

For the typed view, the obvious shape would be a getter such as getSubAccBalanceAmount with @JSONField(serialize = false), since the file already uses fastjson annotations. But any bean introspector would see such a getter as a property. If these objects are ever written out with a mapper other than fastjson, a new key would quietly appear in the output. A method that is not a getter avoids the problem under every mapper. So I name it parseSubAccBalance, which also says honestly that it does work on each call. It takes no annotation and adds no field, so the serialized form stays the same.

parseSubAccBalance returns a BigDecimal, or null when the balance is absent, blank after trimming, or not a number. I trim because bank interfaces often pad fixed-width fields. I catch NumberFormatException rather than let it escape, because a missing amount is something callers must already handle, and one null path is easier to handle than null plus an exception. I use BigDecimal rather than double because this is money, and binary floating point would make 0.1 and 0.10 look the same while getting sums subtly wrong.

The companion check, hasBalanceAtLeast, returns true only when the balance parses and compareTo against the given amount is not negative. An unparseable or missing balance never qualifies, which is the safe answer before a transfer. A null amount is a programming error on the caller's side, so I throw IllegalArgumentException with a short message rather than guess a meaning. This method takes a parameter, so no bean framework treats it as a property.

In equals I keep the existing null handling exactly. Two null balances are equal, and null against anything, including an empty string, is not. Only the non-null branch changes: it calls a static helper, balanceEquals. The helper parses both sides. If both parse, it compares them with compareTo, not BigDecimal.equals, because BigDecimal.equals is scale-sensitive and would repeat the very problem I am removing. If either side fails to parse, it falls back to String.equals on the original text. When the other side is null, the helper returns false, which matches the current result for a non-null value against null. I also narrow the two local variables from Object to String so the helper takes typed arguments without casts.

hashCode has to agree with the new equality. A non-null balance goes through balanceHash. If the text parses, I hash the value with trailing zeros stripped, so 10, 10.0, 10.00 and 1E+1 all reduce to the same BigDecimal representation. Zero gets special handling: any zero, whatever its scale, hashes as BigDecimal.ZERO. Older runtimes did not normalise zero in stripTrailingZeros, and I do not want "0.00" and "0" hashing apart depending on the JVM. If the text does not parse, I use the String hash, as today. Null still contributes 43.

I checked that the contract holds. If two objects are equal under the new rule, either both balances are null, or both parse and compare equal, or both fail to parse and are textually identical. In the first case both contribute 43. In the second case both reduce to the same normalised BigDecimal, or both are zero. In the third case they are the same string. Objects that are equal therefore always hash the same. A parseable and an unparseable string are never equal: if one trims to a valid number and the other does not, the raw texts must differ. So the mixed case cannot create an inconsistency.

Here is an example. Take two rows that are identical except that one balance is "10.0" and the other is "10.00". Today equals returns false because the strings differ, and the hashes almost certainly differ, so a set keeps both. With the new rules both parse to ten, compareTo returns zero, equals returns true, and both hash through the stripped value 1E+1. In a second example, the balances are " 5" and "5.00". Today they are unequal. Afterwards they are equal, and parseSubAccBalance returns 5 and 5.00 respectively. hasBalanceAtLeast(new BigDecimal("5")) is true for both, and false for a row whose balance is "N/A" or null.

Some things stay the same. The all-null hash sequence described in the hashCode comment is unaffected, because every field still contributes 43 when null and the fold is unchanged. I extend that comment to describe how a non-null balance is hashed. toString still prints the raw text, so logs show exactly what the bank sent. The setters, getters and JSON keys are untouched. The class header comment says that values are stored with no parsing or checks, and that the field comment says "10.0" and "10.00" are unequal. Both become false, so I rewrite them to say that storage is still raw but comparison is by value.

I considered normalising the text in setSubAccBalance. That would change what getSubAccBalance returns and what gets serialized, and it would alter data that may be persisted or forwarded. Comparing by value at the point of equality leaves the data exactly as received. I also considered caching the parsed value in a transient field. But that adds state to a serializable bean, and it has to be invalidated in the setter. Parsing a short string costs little next to a bank round trip.

A test should check the following. "10.0" against "10.00" is equal with equal hashes. "0" against "0.00" and "-0" is equal with equal hashes. "abc" against "abc" is equal, and "abc" against "ABC" is not. null against "" is still unequal. " 7 " parses to 7. parseSubAccBalance returns null for null, blank and non-numeric text. hasBalanceAtLeast handles the boundary, where a balance equal to the amount qualifies, and it throws for a null amount. A fastjson round trip should produce the same six keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a query result as a serializable bean with four String fields bound to fixed
  * JSON keys by fastjson's @JSONField and two unannotated tenant fields. Values are stored exactly
- * as given, with no parsing or checks. equals, hashCode and toString read all six fields through
- * getters in the same order, so any new field must be added to all three.
+ * as given, with no parsing or checks on assignment. The balance alone is compared by numeric value
+ * in equals and hashCode whenever it parses as a decimal, and can be read as a BigDecimal on demand.
+ * equals, hashCode and toString read all six fields through getters in the same order, so any new
+ * field must be added to all three.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主账户下子账户信息查询出参
@@ -33,8 +36,9 @@
     private String subAccName;
 
     /**
-     * The balance stays a String, so "10.0" and "10.00" compare unequal and callers must parse it
-     * before doing arithmetic.
+     * The balance stays a String exactly as received. When both sides parse as decimals, equals and
+     * hashCode compare it by value, so "10.0" and "10.00" are equal; otherwise the raw text is
+     * compared. Use parseSubAccBalance for arithmetic instead of parsing it by hand.
      */
     @JSONField(name = "SubAccBalance")
     private String subAccBalance;
@@ -61,6 +65,26 @@
 
     public String getSubAccBalance() {
         return subAccBalance;
+    }
+
+    /**
+     * Returns the balance as a decimal, or null when it is absent, blank or not a number. Leading and
+     * trailing whitespace is ignored. This is deliberately not a bean getter, so no JSON mapper picks
+     * it up as an extra property.
+     */
+    public BigDecimal parseSubAccBalance() {
+        return parseBalance(this.getSubAccBalance());
+    }
+
+    /**
+     * Tells whether the balance parses as a decimal and is not below the given amount. An absent,
+     * blank or non-numeric balance never qualifies.
+     */
+    public boolean hasBalanceAtLeast(final BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        final BigDecimal balance = this.parseSubAccBalance();
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public Long getSysTenantId() {
@@ -118,12 +142,12 @@
         final Object other$subAccName = other.getSubAccName();
         if (this$subAccName == null ? other$subAccName != null : !this$subAccName.equals(other$subAccName))
             return false;
-        final Object this$subAccBalance = this.getSubAccBalance();
-        final Object other$subAccBalance = other.getSubAccBalance();
+        final String this$subAccBalance = this.getSubAccBalance();
+        final String other$subAccBalance = other.getSubAccBalance();
         // Null-safe: two null balances are equal, while a null against any value, even an empty
-        // string, is not.
+        // string, is not. Non-null balances that both parse as decimals compare by value.
         if (this$subAccBalance == null ? other$subAccBalance != null
-                : !this$subAccBalance.equals(other$subAccBalance))
+                : !balanceEquals(this$subAccBalance, other$subAccBalance))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -141,11 +165,55 @@
         return other instanceof FscPrimaryAcctRelationshipQueryBO;
     }
 
+    /**
+     * Parses a raw balance after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseBalance(final String balance) {
+        if (balance == null)
+            return null;
+        final String trimmed = balance.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a non-null balance with another: by value when both parse, by raw text otherwise.
+     * compareTo is used because BigDecimal.equals is sensitive to scale.
+     */
+    private static boolean balanceEquals(final String balance, final String otherBalance) {
+        if (otherBalance == null)
+            return false;
+        final BigDecimal left = parseBalance(balance);
+        final BigDecimal right = parseBalance(otherBalance);
+        if (left != null && right != null)
+            return left.compareTo(right) == 0;
+        return balance.equals(otherBalance);
+    }
+
+    /**
+     * Hashes a non-null balance consistently with balanceEquals. Every zero maps to the same hash,
+     * whatever its scale.
+     */
+    private static int balanceHash(final String balance) {
+        final BigDecimal value = parseBalance(balance);
+        if (value == null)
+            return balance.hashCode();
+        if (value.signum() == 0)
+            return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Same fold as in the detail record: result * 59 + fieldHash, with 43 for null. With all
         // six fields null it runs 102, 6061, 357642, 21100921, 1244954382, and the last step wraps
-        // past the int range to 437864549.
+        // past the int range to 437864549. A non-null balance contributes the hash of its value
+        // with trailing zeros stripped when it parses, and its String hash otherwise.
         final int PRIME = 59;
         int result = 1;
         final Object $subAccountNo = this.getSubAccountNo();
@@ -154,8 +222,8 @@
         result = result * PRIME + ($subStt == null ? 43 : $subStt.hashCode());
         final Object $subAccName = this.getSubAccName();
         result = result * PRIME + ($subAccName == null ? 43 : $subAccName.hashCode());
-        final Object $subAccBalance = this.getSubAccBalance();
-        result = result * PRIME + ($subAccBalance == null ? 43 : $subAccBalance.hashCode());
+        final String $subAccBalance = this.getSubAccBalance();
+        result = result * PRIME + ($subAccBalance == null ? 43 : balanceHash($subAccBalance));
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
